Choosing Pulse on the device selection screen is fragile. If Bluetooth is off, the user is asked to turn it on, but once they do, nothing happens until they tap Pulse again. The wait spinner can be cancelled, yet cancelling does not abandon the sign-in: a late success still opens the pairing screen. A second tap while a sign-in is in flight sends another one, which can open the pairing screen twice. Choosing Pulse should behave as one request. It should carry on by itself after Bluetooth is enabled, stop when the user cancels, and never run twice.

Today the Pulse branch of onClick does everything inline. It gets the default Bluetooth adapter. If the adapter is enabled, it closes any old spinner, shows a new cancelable ProgressDialog and reads the stored Cling email. It then either creates the ClingActor and starts the SDK, or, if the SDK is already ready, calls checkSignup directly. If Bluetooth is off it only calls Utils.showBluetoothDialog. The results come back through onLoginSucceeded and onLoginFailed, and onClingSdkReady calls checkSignup every time it fires.

Nothing in this flow remembers that a request is in progress. That causes three concrete problems. The first concerns Bluetooth. When Bluetooth is off, the user probably comes back through onActivityResult with request code 1001; that is likely the code the Bluetooth dialog uses. The 1001 branch only re-prompts when the adapter is still off or missing. When the adapter is now on, it does nothing. The user has to find the Pulse tile and tap it again, although they already chose it.

The second problem is cancellation. progressDialog.setCancelable(true) lets the back key dismiss the spinner, but no cancel listener is set. The sign-in or sign-up that was sent keeps going. When onLoginSucceeded arrives, it stores the actor in Utils, may deregister the bound device, saves the email and starts PulsePairDeviceFirstActivity. The user asked to stop waiting, and the app moves on anyway.

The third problem is duplicate requests. Take a user who has been here before, so the SDK is ready and clingActor exists. They tap Pulse, cancel the spinner and tap again at once. Under the present lines checkSignup runs twice and ClingSdk.signIn is called twice. Both successes reach onLoginSucceeded, and PulsePairDeviceFirstActivity is started twice. The same thing happens at startup: a first tap that is cancelled while the SDK is still starting still signs in when onClingSdkReady fires, because that callback calls checkSignup with no condition.

All three come from the same gap, so I want one piece of state that describes the Pulse request: a boolean that is true from the moment a sign-in or sign-up is asked for until its outcome is handled or the user cancels. A second boolean records that the user chose Pulse while Bluetooth was off. I considered reusing isClingSelected for the Bluetooth case, but that flag has another job. It decides whether back and destroy stop the SDK, and it stays true after a successful pairing, so it cannot tell whether something is still waiting. I keep it and use it only as an extra condition, so that a later Ultimo choice, which clears it, also stops an automatic resume.

To let onActivityResult resume the flow, the body of the Pulse branch moves into a private method, startPulseFlow, and onClick only sets isClingSelected and calls it. The 1001 branch gains an else for the enabled adapter. If the user had chosen Pulse while Bluetooth was off and isClingSelected is still true, it calls startPulseFlow. The missing-adapter and still-off paths keep their existing prompts. In startPulseFlow, an enabled adapter clears the waiting-for-Bluetooth flag, and the off path sets it before showing the same dialog with the same text. The adapter lookup and the isEnabled call stay as they are, and I do not change how a missing adapter is handled.

Showing the spinner becomes a small helper. It dismisses an old dialog, shows the same "Please wait..." dialog, keeps it cancelable, and adds an OnCancelListener that sets the pending flag to false. That listener needs android.content.DialogInterface, which is the only new import. Dismissing the previous dialog in code does not fire the cancel listener, so re-showing the spinner never abandons a live request by accident. A second helper ends the request: it clears the pending flag and dismisses the spinner if it is showing. It replaces the repeated dismiss blocks in checkSignup and in both login callbacks.

startPulseFlow checks the pending flag before it does anything else. If a request is already waiting, it only shows the spinner again and returns, so a tap cannot send a second sign-in. Otherwise it shows the spinner, sets the flag, reads the stored email, and then creates the actor or calls checkSignup exactly as before. onClingSdkReady still sets mbClingSdkReady first, but now calls checkSignup only while a request is pending. A request cancelled during SDK startup therefore never reaches the server. A tap made while the SDK is still starting only sets the flag and shows the spinner, and the ready callback picks it up.

checkSignup keeps its sign-up and sign-in logic, including the way the Cling email is derived from email. Its two "not ready" branches now end the request and show the same toast. Without that, the flag would stay true and every later tap would only bring back the spinner. I also update its comment to say it ends the request.

In onLoginFailed, a result that arrives while no request is pending is ignored. Otherwise the "Username Already Exists" case still falls through to ClingSdk.signIn and leaves the request pending, because its real outcome comes from that sign-in. Any other failure ends the request and shows the message as before. In onLoginSucceeded, a result with no pending request returns at once. It does not touch Utils, does not deregister a device and does not start a screen. Otherwise it ends the request and then does exactly what it did: set the actor, deregister if bound, commit the email and start the pairing screen with drinkglass and email.

One consequence needs checking. If a first-time sign-up succeeds after the user cancelled, the email is not saved, so the next tap signs up again. That retry should get "Username Already Exists" and go on to signIn through the existing fallback, so the user still gets in. I accept that small detour rather than writing preferences for a request the user abandoned.

onDestroy also ends the request and clears the Bluetooth flag before its existing teardown. The spinner does not outlive the activity, and any late login result is ignored instead of starting a screen from a destroyed activity. The SDK stop logic there and in onBackPressed stays the same.

Two cases show the difference. First, Bluetooth is off and the user taps Pulse. Today they see the Bluetooth alert, turn Bluetooth on, return through request 1001, and nothing more happens. With the change, the 1001 branch sees an enabled adapter and the remembered choice, shows "Please wait..." and starts the SDK or signs in. Second, take the returning user who taps, cancels and taps again with the SDK ready. Today that means two signIn calls and two PulsePairDeviceFirstActivity launches. With the change, the second tap re-arms the flag and calls checkSignup once more. The first success to arrive clears the flag and opens one pairing screen, and the later success finds no pending request and is dropped.

A test should cover four cases. First, cancelling the spinner before onLoginSucceeded opens no pairing screen and leaves preferences unchanged. Second, taps while a request is pending produce one checkSignup call. Third, onClingSdkReady after a cancel does not sign in. Fourth, a 1001 result with Bluetooth enabled after a Bluetooth-off Pulse tap starts the flow, but not after the user switched to Ultimo. The "Username Already Exists" path should still end with exactly one pairing screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,6 +56,16 @@
 	 * Set by onBackPressed, so onDestroy skips stopping the SDK a second time.
 	 */
 	private boolean isUnregisterClingReciever = false;
+	/**
+	 * True from the moment a Pulse sign-in or sign-up is requested until its result is handled or
+	 * the user cancels the wait dialog; login results that arrive while it is false are ignored.
+	 */
+	private boolean isPulseRequestPending = false;
+	/**
+	 * Set when Pulse was chosen with Bluetooth off, so the flow goes on by itself once the user
+	 * turns Bluetooth on.
+	 */
+	private boolean isPulseWaitingForBluetooth = false;
 
 	private int drinkglass;
 	private String email;
@@ -124,44 +135,87 @@
 			break;
 		case R.id.new_selectdevices_lin_pulsemain:
 			isClingSelected = true;
-
-			btAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (btAdapter.isEnabled()) {
-				// Closes any dialog left from an earlier tap so only one spinner shows; the new
-				// one is closed by checkSignup failures or the login callbacks.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = ProgressDialog.show(SelectDeviceActivity.this, "", "Please wait...", true);
-				progressDialog.setCancelable(true);
-
-				// An empty result means no Cling account is stored yet, so checkSignup will sign
-				// up instead of signing in.
-				clingEmail = preferences.getString(getResources().getString(R.string.clingEmail), "");
-
-				// sign-in or sign-up continues once the SDK reports ready
-				if (clingActor == null) {
-					// The first tap creates the actor and starts the SDK, and onClingSdkReady then
-					// calls checkSignup; a tap while the SDK is still starting only shows the
-					// dialog.
-					clingActor = new ClingActor(this);
-					clingActor.intializatioClingSDK();
-				} else if (mbClingSdkReady) {
-					// The SDK is ready already and says so only once, so a later tap signs in here.
-					checkSignup();
-				}
-			} else {
-				// With Bluetooth off the SDK is not touched and the user is asked to turn it on.
-				Utils.showBluetoothDialog("Alert", "Turn on Bluetooth to connect with Evlelor Pulse device.", this);
-			}
+			startPulseFlow();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the Pulse sign-in or sign-up. With Bluetooth off it asks the user to turn it on and
+	 * remembers the choice, so onActivityResult can resume the flow. While a request is already
+	 * waiting for its result, a further call only brings the wait dialog back.
+	 */
+	private void startPulseFlow() {
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter.isEnabled()) {
+			// Bluetooth is on, so nothing is left to wait for before the request goes out.
+			isPulseWaitingForBluetooth = false;
+
+			if (isPulseRequestPending) {
+				// A request is already on its way; only the spinner comes back, so a second
+				// sign-in cannot open the pairing screen twice.
+				showPulseProgress();
+				return;
+			}
+
+			showPulseProgress();
+			isPulseRequestPending = true;
+
+			// An empty result means no Cling account is stored yet, so checkSignup will sign
+			// up instead of signing in.
+			clingEmail = preferences.getString(getResources().getString(R.string.clingEmail), "");
+
+			// sign-in or sign-up continues once the SDK reports ready
+			if (clingActor == null) {
+				// The first tap creates the actor and starts the SDK, and onClingSdkReady then
+				// calls checkSignup if the request is still pending; a tap while the SDK is
+				// still starting only shows the dialog.
+				clingActor = new ClingActor(this);
+				clingActor.intializatioClingSDK();
+			} else if (mbClingSdkReady) {
+				// The SDK is ready already and says so only once, so a later tap signs in here.
+				checkSignup();
+			}
+		} else {
+			// With Bluetooth off the SDK is not touched and the user is asked to turn it on; the
+			// choice is remembered so the flow goes on once Bluetooth is enabled.
+			isPulseWaitingForBluetooth = true;
+			Utils.showBluetoothDialog("Alert", "Turn on Bluetooth to connect with Evlelor Pulse device.", this);
+		}
+	}
+
+	/**
+	 * Closes any dialog left from an earlier tap so only one spinner shows. Cancelling the new one
+	 * abandons the pending request, so a late login result no longer moves on.
+	 */
+	private void showPulseProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(SelectDeviceActivity.this, "", "Please wait...", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isPulseRequestPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the Pulse request as finished and dismisses the progressbar if showing.
+	 */
+	private void endPulseRequest() {
+		isPulseRequestPending = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
 	 * Signs up when no Cling email is stored and signs in otherwise, both with the password from
 	 * the local user profile; the result arrives in onLoginSucceeded or onLoginFailed. If the SDK
-	 * is not ready it closes the dialog and shows a toast instead.
+	 * is not ready it ends the request, closes the dialog and shows a toast instead.
 	 */
 	public void checkSignup() {
 		/* sign up to cling server */
@@ -177,20 +231,14 @@
 				ClingSdk.signUp(clingEmail, dbhelper.getUserProfile().getPassword());
 			}
 			else {
-				// dismiss the progressbar if showing
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-
+				endPulseRequest();
 				showToast("Cling sdk not ready, please try again");
 			}
 		} else {
 			if (mbClingSdkReady) {
 				ClingSdk.signIn(clingEmail, dbhelper.getUserProfile().getPassword());
 			} else {
-				// dismiss the progressbar if showing
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-
+				endPulseRequest();
 				showToast("Cling sdk not ready, please try again");
 			}
 		}
@@ -201,13 +249,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 1001 Bluetooth is checked again after the user returns, and the prompt is
-		// shown again if the adapter is missing or still off.
+		// shown again if the adapter is missing or still off. Once it is on, a Pulse choice made
+		// while it was off goes on without a second tap.
 		switch (requestCode) {
 		case 1001:
 			btAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (btAdapter != null) {
 				if (!btAdapter.isEnabled()) {
 					Utils.showBluetoothDialog("Alert", "Turn on Bluetooth to connect with Evlelor Pulse device.", SelectDeviceActivity.this);
+				} else if (isPulseWaitingForBluetooth && isClingSelected) {
+					startPulseFlow();
 				}
 			} else {
 				Utils.showBluetoothDialog("Alert", "Turn on Bluetooth to connect with Evlelor Pulse device.", SelectDeviceActivity.this);
@@ -236,6 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login result arriving after this screen is gone is ignored, and the spinner is
+		// closed so it does not outlive the activity.
+		endPulseRequest();
+		isPulseWaitingForBluetooth = false;
 		unRegisterBaseActivityReceiver();
 		// Stops the SDK only if the Pulse flow was chosen and onBackPressed has not stopped it
 		// already; failures are printed and ignored.
@@ -268,7 +323,11 @@
 	public void onClingSdkReady() {
 		// The flag must be set before checkSignup, which checks it.
 		mbClingSdkReady = true;
-		checkSignup();
+		// Only a request the user still waits for goes on; one cancelled while the SDK was
+		// starting never reaches the server.
+		if (isPulseRequestPending) {
+			checkSignup();
+		}
 	}
 
 	/**
@@ -293,14 +352,18 @@
 
 	@Override
 	public void onLoginFailed(String msg) {
+		// A result for a request the user cancelled, or one already handled, is ignored.
+		if (!isPulseRequestPending) {
+			return;
+		}
+
 		// If sign-up finds the account already exists, it signs in with the same email and
-		// password instead; any other failure closes the dialog and shows the message.
+		// password instead and the request stays pending; any other failure ends the request,
+		// closes the dialog and shows the message.
 		if (msg != null && msg.contains("Username Already Exists")) {
 			ClingSdk.signIn(clingEmail, dbhelper.getUserProfile().getPassword());
 		} else {
-			// dismiss the progressbar if showing
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			endPulseRequest();
 
 			if (msg != null)
 				showToast(msg);
@@ -309,9 +372,12 @@
 
 	@Override
 	public void onLoginSucceeded() {
-		// dismiss the progressbar if showing
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		// A success for a request the user cancelled, or one already handled, leaves this screen
+		// as it is and opens no pairing screen.
+		if (!isPulseRequestPending) {
+			return;
+		}
+		endPulseRequest();
 
 		// Makes the actor available through Utils to later screens; if the account is already
 		// bound to a device, that device is deregistered before a new one is paired.
